When a session reconnects more than once, the collected record can mix a new attempt's start time with the previous attempt's outcome. Callers need one step that opens a fresh attempt and counts it, so reported reconnect data describes a single attempt. Existing setters must behave as before.

The record is one process-wide object, so whatever a first reconnect attempt leaves behind is still there when a second one begins. setReconnectStartTime assigns its own field and nothing else, and setReconnectResult likewise ends with a single assignment. Opening a new attempt therefore means the caller has to raise the count, store the start and wipe the earlier fail time, success time and result by hand. Missing any one of these gives a record whose parts belong to different attempts, and CollectRequest puts the output of toJsonStr straight into the string it builds.

Take a record with count 1, start 1000, success time 1500 and result 1, and a second attempt at 9000. Today setReconnectStartTime(9000L) changes only the start, so the record claims a success at 1500 for an attempt that began at 9000, with the count still 1. With beginReconnect(9000L) the count becomes 2, the start is 9000, both outcome times are null and the result is 0.

I could make setReconnectStartTime do the clearing itself, but that would change what present callers get, and one that sets the success time before the start time would lose it. A separate method leaves every setter alone and is opt-in. It goes through the existing setters, so each field is still written in one place. It takes a primitive long, because an attempt that is opening always has a start time.

The count is a boxed Integer that can be null, so I treat null as 0 and the first attempt then gives 1. The result is an int and has no empty value; 0 is what an untouched record holds, though I should check that the consumer does not read 0 as a definite outcome. The method does not synchronize, in line with the class comment, which needs to mention this second way of filling the record. A test should pin down the second-attempt case above, the null count, and that setReconnectStartTime alone still leaves the other fields untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of values collected about a client session, such as identifiers,
  * server address, error codes, SDK details and the start, first-frame, end and reconnect
  * timestamps, and turns it into a JSON object string. The record is a single eagerly built object
- * reached through getInstance. Callers fill it through the setters, and toJsonStr reads the fields
- * at the moment it runs, so a value set after one call only shows in the next. No method
+ * reached through getInstance. Callers fill it through the setters, or through beginReconnect when
+ * a reconnect attempt opens, and toJsonStr reads the fields at the moment it runs, so a value set
+ * after one call only shows in the next. No method
  * synchronizes, so threads that set fields and serialize at the same time must coordinate among
  * themselves.
  */
@@ -315,6 +316,20 @@
 
     public void setReconnectResult(int reconnectResult) {
         this.reconnectResult = reconnectResult;
+    }
+
+    /**
+     * Opens a new reconnect attempt: adds one to the count, stores the start time, and clears the
+     * fail time, success time and result left by the attempt before it. A null count is taken as 0.
+     */
+    public void beginReconnect(long startTime) {
+        Integer count = getReconnectCount();
+        setReconnectCount(count == null ? 1 : count + 1);
+        setReconnectStartTime(startTime);
+        setReconnectFailTime(null);
+        setReconnectSuccessTime(null);
+        // Back to the value an untouched record holds, as the primitive field cannot be null.
+        setReconnectResult(0);
     }
 
     public void setReconnectStartTime(Long reconnectStartTime) {
